The chart-screen tests repeat the same two steps every time they open a screen from the chart menu's drop-down: pick the entry, then check by hand that the right kind of screen came up. The check is written out five times, and only the derived-lagna loop says which entry failed. The ghat chakra check also reads the same page three times in one line. Tidy this so that opening a drop-down screen and confirming its kind is a single step. Every failure should name the screen, and every check that runs today should still run.

Each drop-down test in this class follows the same pattern. It calls `menu(label)`, which selects the label on the `AstroMenu` spinner and returns the current view. On the next line it asserts `AppTestSupport.current(activity) instanceof SomeFragment`. This happens once per entry in the derived-lagna loop, three times in the astakvarga/ghat/vinnastakvarga test and once in the varsafal test. The form opened from the home tile in `openChart` has the same kind of check against `Kundali`. The pairing never varies, yet it is spelled out at every call.

The repetition is uneven in a way that matters when a test fails. The loop passes `label` as the assertion message, so a wrong screen there names the entry. The other four checks pass no message. If "अष्टकवर्ग" ever opened the wrong fragment, the failure would be a bare AssertionError with a null message, and someone would have to count lines to see which of the three entries in that test broke. Putting the check in one place gives every drop-down check the label for free.

I plan two small helpers. The first, `assertShowing(what, expected)`, asserts that `expected.isInstance` of the current fragment holds, with `what` as the message. The second is an overload `menu(label, expected)`. It calls the existing `menu(label)`, then `assertShowing(label, expected)`, and returns the same view the one-argument form returns. I keep the one-argument `menu` as it is, because the Bhrigu Bindu and Narayana lookups use it to reach screens whose kind has already been checked or does not matter there. `openChart` uses `assertShowing("kundali", Kundali.class)` directly, since the form is reached through `tapTile` and not through the drop-down.

I considered a generic `<T> T menu(label, Class<T>)` that returns the fragment, but that doesn't fit. Every caller wants the view, to read texts, web views and spinners from it, and none wants the fragment object. Returning the view keeps the call sites identical to today apart from the class argument. `Class.isInstance` is the reflective equivalent of `instanceof` here, so a null current fragment fails just as it does now.

In the ghat chakra check, `html(ghat, R.id.detailsView)` is evaluated three times in one line: once for the message and twice for the two `contains` calls. Each call goes back through the WebView shadow's last loaded data. I read it once into a local and use that for both the message and the two checks. The assertion is unchanged: the page must contain both "असार" and "स्वाती", and the message is the page itself.

Here are two examples. Today, if selecting "घात चक्र" left an `AstakvargaData` on screen, `assertTrue(AppTestSupport.current(activity) instanceof GhatChakra)` fails with no message. With `menu("घात चक्र", GhatChakra.class)` the same situation fails with the message "घात चक्र". In the loop, with "इन्दु लग्न" opening something other than a `Lagna`, the message stays "इन्दु लग्न" before and after. After that check the view still feeds `text(lagna, R.id.lagna)` and `text(lagna, R.id.note)`, in the same order.

Order and timing stay as they are. The kind check still runs right after the selection and before anything is read from the screen. `menu(label)` still idles the main looper through `select`. So the varsafal test still sees a `VarsafalModule` before it touches the `Year` spinner, and it still sets and clears the real-spinner-selection property around the whole sequence. No assertion is dropped or weakened. The five unlabelled checks gain a message, and the rest are rewritten call for call.

Nothing outside this class depends on these helpers, and the imports for `Lagna`, `Kundali`, `AstakvargaData`, `GhatChakra`, `Vinnastakvarga` and `VarsafalModule` are still needed as class literals. The tests keep pinning what they pin now: each drop-down label opens its fragment, and each screen shows what it computed. A screen mix-up is now reported by name wherever it happens.

@@ -55,7 +55,7 @@
         AppTestSupport.startServer();
         activity = AppTestSupport.launch();
         fillForm(AppTestSupport.tapTile(activity, "kundali").getView(), "राम");
-        assertTrue(AppTestSupport.current(activity) instanceof Kundali);
+        assertShowing("kundali", Kundali.class);
     }
 
     static void fillForm(View view, String name) {
@@ -89,6 +89,18 @@
     View menu(String label) {
         select(screen().findViewById(R.id.AstroMenu), label);
         return screen();
+    }
+
+    /** Fails, naming what was opened, unless the screen now showing is of the expected kind. */
+    void assertShowing(String what, Class<?> expected) {
+        assertTrue(what, expected.isInstance(AppTestSupport.current(activity)));
+    }
+
+    /** Picks an entry of the chart menu's drop-down and checks that it opened the expected screen. */
+    View menu(String label, Class<?> expected) {
+        View screen = menu(label);
+        assertShowing(label, expected);
+        return screen;
     }
 
     static String text(View screen, int id) {
@@ -194,8 +206,7 @@
         String[] labels = {"इन्दु लग्न", "पाक लग्न", "उपपद लग्न", "\u0906\u0930\u0942\u095d \u0932\u0917\u094d\u0928",
                 "निरयण भाब चालित कुन्डली", "भाव लग्न कुन्डली", "होरा लग्न कुन्डलि", "घटि लग्न कुन्डली", "कारकांश लग्न"};
         for (String label : labels) {
-            View lagna = menu(label);
-            assertTrue(label, AppTestSupport.current(activity) instanceof Lagna);
+            View lagna = menu(label, Lagna.class);
             assertEquals(label, text(lagna, R.id.lagna));
             assertFalse(label, text(lagna, R.id.note).isEmpty());
         }
@@ -213,17 +224,15 @@
     @Test
     public void astakvargaGhatChakraAndVinnastakvargaFromTheDropDown() {
         // The seven bhinnashtakavargas always hold 337 bindus in all.
-        View astak = menu("अष्टकवर्ग");
-        assertTrue(AppTestSupport.current(activity) instanceof AstakvargaData);
+        View astak = menu("अष्टकवर्ग", AstakvargaData.class);
         assertTrue(html(astak, R.id.detailsView).contains("३३७"));
 
-        View ghat = menu("घात चक्र");
-        assertTrue(AppTestSupport.current(activity) instanceof GhatChakra);
+        View ghat = menu("घात चक्र", GhatChakra.class);
         // The Moon's sign Gemini: its ghat month is Asar and its ghat nakshatra Swati.
-        assertTrue(html(ghat, R.id.detailsView), html(ghat, R.id.detailsView).contains("असार") && html(ghat, R.id.detailsView).contains("स्वाती"));
-
-        View vinna = menu("भिन्नाष्टक");
-        assertTrue(AppTestSupport.current(activity) instanceof Vinnastakvarga);
+        String ghatTable = html(ghat, R.id.detailsView);
+        assertTrue(ghatTable, ghatTable.contains("असार") && ghatTable.contains("स्वाती"));
+
+        View vinna = menu("भिन्नाष्टक", Vinnastakvarga.class);
         String sun = html(vinna, R.id.detailsView);
         select(vinna.findViewById(R.id.varga), "चन्द्र भिन्नाष्टक");
         assertEquals("चन्द्र भिन्नाष्टक", text(screen(), R.id.title));
@@ -239,8 +248,7 @@
     public void varsafalShowsTheAnnualChartOfTheChosenYear() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            View varsafal = menu("वर्षफल");
-            assertTrue(AppTestSupport.current(activity) instanceof VarsafalModule);
+            View varsafal = menu("वर्षफल", VarsafalModule.class);
             select(varsafal.findViewById(R.id.Year), "२०७०");
             String muntha = text(screen(), R.id.munthalagna);
             assertTrue(muntha, muntha.contains("वर्षफल २०७०-"));
